The table that maps message content types to body classes is closed. A module that introduces a new kind of message has no way to make its body class known. Until this file itself is changed, such messages parse to null, and sending one stamps content type 0. We want other code to be able to register its own content type and body class at startup. Conflicting registrations should be refused loudly rather than silently replacing a built-in mapping. Registration must be safe while lookups from other threads are running.

Today the helper fills a static LinkedHashMap, TYPES, once in its static initializer and never writes to it again. getContentBodyClass reads one entry. parseBody goes through it to build an empty instance and call toBody. getContentType walks up from the given class through its superclasses and compares each one by identity against every mapped value. Any type outside the built-in list falls through. getContentBodyClass returns null, parseBody returns null, and getContentType returns 0. The message code uses that 0 directly as the content type of outgoing messages and of item parts. A body class the table does not know therefore produces a message with type 0 rather than an error.

The need is a public way to add a mapping. The method will take an int content type and a Class<? extends MessageBody>. The map is written only in one place, so the natural home for this is a static method beside getContentBodyClass.

Once the map can change after class initialization, reads and writes must not race. LinkedHashMap is not safe for a put that overlaps a get or an entrySet iteration. getContentType iterates the entries, so a concurrent put could throw ConcurrentModificationException or corrupt the map. I considered swapping TYPES for a ConcurrentHashMap, but that drops the insertion order the field comment relies on. A copy-on-write volatile field would mean rewriting every put in the static block. The cheapest correct option is to keep the field as it is and guard every access with synchronized (TYPES): the get in getContentBodyClass, the whole scan in getContentType, and the write in the new method. parseBody goes through getContentBodyClass, so it is covered without change. The static initializer runs before any other thread can see the class, so it needs no lock. Contention is negligible because every critical section is a map lookup or a short scan.

The registration rules come from how the other two methods behave. A type already mapped to a different class is refused with IllegalArgumentException. Silently replacing, say, the text body would change parsing for stored messages everywhere. Registering the exact pair that already exists returns quietly, so a module that initializes twice does not crash. A class already mapped under another type is also refused. Otherwise getContentType would return whichever entry comes first, which is ambiguous. Type 0 is refused because getContentType uses 0 to mean "not found". A class without a public no-argument constructor is refused up front, because parseBody depends on newInstance and would otherwise hide the failure as a null result later. A null class is refused with a clear message instead of a NullPointerException from getConstructor.

Take a type such as 99 that the built-in table does not hold, and a body class X. Under the present lines, getContentBodyClass(99) is null, parseBody(99, body, null) is null, and getContentType(X.class) is 0. After registerBodyType(99, X.class), getContentBodyClass(99) returns X and parseBody builds an X and hands it the stored text. getContentType(X.class) returns 99. If X extends TextBody, getContentType now returns 99 rather than MSG_TEXT's value, because the loop tests the class itself against every entry before it moves to the superclass. That is what a module registering a specialised text body would want. A call such as registerBodyType(MsgConstants.MsgType.MSG_TEXT, X.class) throws and leaves the table untouched. registerBodyType(9, BizBody.NoticeBody.class) just returns.

Nothing that callers pass today changes its result. Without registrations the table holds the same entries in the same order, and the only difference in the read paths is the lock. Three comments become false and need mending. The header says the table is only read after initialization. The field comment describes a second put simply replacing the earlier class. The getContentBodyClass comment says types are "registered below".

A test should pin down several things. Registering a new pair makes getContentBodyClass, parseBody and getContentType all agree on it. A repeated identical registration is a no-op. Each conflicting case throws and leaves the existing lookups unchanged: a taken type, a class already mapped elsewhere, type 0, a missing public no-arg constructor, and a null class. A subclass of a built-in that is registered under its own type reports that type. A concurrency test that registers types on one thread while another calls getContentType in a loop should see no exception.

@@ -2,7 +2,8 @@
  * Keeps one static table from integer content types to MessageBody subclasses. getContentBodyClass
  * and parseBody look up a class by type, and parseBody builds an empty instance and lets its
  * toBody read the stored text. getContentType goes the other way by scanning the table. The table
- * is filled once in the static initializer and is only read afterwards.
+ * is filled in the static initializer and may grow later through registerBodyType; every access
+ * after initialization holds the table's own lock.
  */
 package com.garlatro.service.chat;
 
@@ -22,8 +23,9 @@
 public final class MsgBodyHelper {
 
     /**
-     * A LinkedHashMap keeps the registration order below, which fixes the order getContentType
-     * scans the entries in; a second put for the same key would replace the earlier class.
+     * A LinkedHashMap keeps the registration order below, with later registrations appended, which
+     * fixes the order getContentType scans the entries in. registerBodyType refuses to replace an
+     * existing key, so the built-in classes cannot be overridden.
      */
     private static final Map<Integer, Class<? extends MessageBody>> TYPES = new LinkedHashMap<>();
 
@@ -52,8 +54,42 @@
     }
 
     public static Class getContentBodyClass(int contentType) {
-        // Returns null for any type not registered below.
-        return TYPES.get(contentType);
+        // Returns null for any type not registered in the table.
+        synchronized (TYPES) {
+            return TYPES.get(contentType);
+        }
+    }
+
+    /**
+     * Adds a body class for a content type the built-in table does not cover. Registering the same
+     * pair again does nothing; a type or class already mapped to something else, type 0, a null
+     * class or a class without a public no-argument constructor is refused.
+     */
+    public static void registerBodyType(int contentType, Class<? extends MessageBody> bodyClass) {
+        if (bodyClass == null) {
+            throw new IllegalArgumentException("bodyClass is null");
+        }
+        if (contentType == 0) {
+            throw new IllegalArgumentException("content type 0 is reserved");
+        }
+        try {
+            bodyClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(bodyClass.getName() + " has no public no-argument constructor");
+        }
+        synchronized (TYPES) {
+            Class<? extends MessageBody> existing = TYPES.get(contentType);
+            if (existing == bodyClass) {
+                return;
+            }
+            if (existing != null) {
+                throw new IllegalArgumentException("content type " + contentType + " is already mapped to " + existing.getName());
+            }
+            if (TYPES.containsValue(bodyClass)) {
+                throw new IllegalArgumentException(bodyClass.getName() + " is already mapped to another content type");
+            }
+            TYPES.put(contentType, bodyClass);
+        }
     }
 
     /** The content type of a body class; a subclass takes its nearest mapped parent's; 0 if none. */
@@ -61,10 +97,12 @@
         // Walks from the given class up through its superclasses and compares each by identity
         // with the mapped classes; a subclass of TextBody yields MSG_TEXT's value, and a null
         // class skips the loop and gives 0.
-        for (Class<?> c = bodyClass; c != null; c = c.getSuperclass()) {
-            for (Map.Entry<Integer, Class<? extends MessageBody>> entry : TYPES.entrySet()) {
-                if (entry.getValue() == c) {
-                    return entry.getKey();
+        synchronized (TYPES) {
+            for (Class<?> c = bodyClass; c != null; c = c.getSuperclass()) {
+                for (Map.Entry<Integer, Class<? extends MessageBody>> entry : TYPES.entrySet()) {
+                    if (entry.getValue() == c) {
+                        return entry.getKey();
+                    }
                 }
             }
         }
